Diagnosing the home screen from a device log is hard today. Several messages carry the meaningless tag "xx", and the score line runs names into values and omits the standard time the score depends on. The day bookkeeping during a sync, a device switch, a skipped connect popup and the state on resume leave no trace of what was decided.

Please make these steps readable under a tag that identifies the home screen, with enough values to explain the result. What the user sees, what is stored and which events are sent must stay the same.

The home screen makes most of its decisions from state that is gone by the time someone reads a log. It tests a bound MAC, a handful of boolean flags and a day list, and then redraws. The messages I am replacing use the tag "xx", which says nothing about where they come from and cannot be filtered usefully. HomeBleListener already logs under "HomeFragment", so I use that same string. One filter then shows the Bluetooth callbacks and the fragment's reactions in order.

The score message is the one most in need of repair. It prints `socreAverage${socreAverage}`, `socreOverPress${socreOverPress}` and `score${score}` with no separator, so the name and the number merge. It also leaves out `modeAllTime`, although the time score depends on it. A reader who sees a low `socreTime` therefore cannot tell from that line whether the brushing was short or the standard time was long.

The example in the comment above the score shows this well: time 20, coverage 81, uniformity 60 and no presses. The present message ends with `socreTime=20 socreAverage20.25 socreEven=15.0 socreOverPress25 score81.0`. With the new lines, the parts read `socreTime=20 socreAverage=20.25 socreEven=15.0 socreOverPress=25`. A further message reads `bands=20/40/55/80 score=81 roundingGap=1`.

That last message matters because the ring and the printed score are rounded differently. The score is rounded up once, while the average and evenness parts are each truncated before they are stacked. The difference looks like a drawing bug unless both numbers stand side by side. The gap can also reach two: coverage 83 and uniformity 63 give 20.75 and 15.75, so with time 20 and no presses the score is 82 and the outer band is 80. The present comment mentions only one point, so I widen it to say one or two.

To log the bands I could repeat the sums that the `setProgress2` to `setProgress4` calls contain. I prefer to compute them once as local values and pass the same values to the ring and to the log. If the sums were written twice, a later change to one copy would make the log lie about what is drawn. The arithmetic is the same integer addition in the same order, so the ring receives the same numbers as before.

During a sync, each report arrives on its own and its day goes into `daList` only if it is not there yet. The present message dumps the report as JSON, but it does not say whether the day was new or which MAC was bound. The comment above that code says the saved report is tagged with the MAC bound at that moment, so the bound MAC is what explains a report filed under the wrong device. I also add a separate message for the case where no MAC is bound, because such a report is easy to lose track of later.

The order of these messages is deliberate. The JSON dump stays ahead of the `DateUtil.getYMD` call, so a report whose time cannot be turned into a day is still in the log if that call fails. The summary comes after `day` is known but before the list changes, so `isNewDay` and `days` describe the list as this report finds it.

The size of `daList` is not the number of reports, since several brushings can fall on one day. I therefore keep a small private counter that exists only for the log. Two reports from the same day give `report=1`, `isNewDay=true` and `days=0`, then `report=2`, `isNewDay=false` and `days=1`. When `looadSendData` runs, it logs `reports=2 days=1` just before it clears the list and resets the counter. If I logged after the clear, the day count would always be zero.

`loadConnectFindDevice` has two outcomes, and today neither says which one happened. An unknown MAC only broadcasts the update event, which from the outside looks like a tap that did nothing. I put one message at the top of the observer, before the branch, so that it covers both outcomes. It also has to come there because the bound MAC is still the previous one at that point. Equal values for `bound` and `requested` then show that the lookup delivered the current device again or that the same device was chosen. I leave the random code out of the message, since it does not help to explain the branch.

`showConnectView` returns silently when `isShow` is already true. That is correct as a re-entry guard, but the flag goes back to false only through the popup's OK button. If the popup closes in any other way, later calls are skipped with no sign of why. I do not change the guard here, because resetting the flag elsewhere would change when the popup appears. I only make the skip visible, together with the flags at that moment. Both DeviceListObserver and HomeBleListener call this method, so the event name in the message separates a skip from an ordinary resume.

The same summary is useful in `onResume`, where the prompt on the name line depends on the connection, on whether any device is known and on whether this is the first connection. I considered logging the chosen text, but the text depends on the language and hides the cause. The flags explain it directly. The summary is written right after `isPause` is set to false and before `isFirstConnect` can change, so it shows the values the branches below actually read. Since two places need the same line, it belongs in one private function.

For the device list, `calceBleData` currently logs only the number of entries that match the bound MAC. A bare zero is ambiguous: the list may be empty, nothing may be bound, or the bound device may be missing from a list that has others. Adding the list size and the bound MAC separates these three cases. For a list of three devices with one match, the line gives `matched=1 devices=3`.

MAC addresses appear in several of these messages, and the full string makes them long without adding much. A private helper keeps the last five characters, so "AA:BB:CC:DD:EE:FF" becomes "EE:FF", which is enough to tell a user's own few devices apart. It returns "none" for a null or empty value, so a missing binding is a readable word and not a gap. The parameter is nullable because the stored MAC is tested elsewhere with `isNullOrEmpty`.

None of this should change what the fragment does: the new code reads flags, sizes and the Bluetooth adapter state, and the only thing it writes is the private counter. The one visible difference is for someone who filters on "xx", who has to switch to the new tag. A test should pin down the behaviour around the logging more than the wording. For the example above, the ring should receive 20, 40, 55 and 80 with a score of 81. Two reports from one day should leave one entry in `daList`, and a second `showConnectView` while `isShow` is true should still create no new popup.

@@ -145,8 +145,25 @@
                     // The payload must be a ReportModel; each synced report is saved locally
                     // tagged with the MAC bound at that moment, not a MAC carried in the report.
                     val reportModel = response as ReportModel
-                    LGary.e("xx","reportModel 要同步 报告+" + GsonUtils.toJson(reportModel))
+                    // The raw report is logged first, so it is on record even if its time cannot
+                    // be turned into a day.
+                    LGary.e(LOG_TAG, "DEVIICE_SYNC_DATA_EVENT json=" + GsonUtils.toJson(reportModel))
                     val day = DateUtil.getYMD(reportModel.reportTime)
+                    syncedReportCount++
+                    // Logged before the day is added, so isNewDay and days describe the list as
+                    // this report finds it.
+                    LGary.e(
+                        LOG_TAG,
+                        "DEVIICE_SYNC_DATA_EVENT report=$syncedReportCount day=$day " +
+                            "isNewDay=${!daList.contains(day)} days=${daList.size} " +
+                            "boundMac=${shortMac(UserSettings.Account.bleMac)}"
+                    )
+                    if (UserSettings.Account.bleMac.isNullOrEmpty()) {
+                        LGary.e(
+                            LOG_TAG,
+                            "DEVIICE_SYNC_DATA_EVENT no bound mac, report $syncedReportCount is saved without one"
+                        )
+                    }
                     // The first synced report's day is always recorded. After that, a report's
                     // day is added only when the list does not already contain it.
                     if(daList.size == 0){
@@ -223,7 +240,14 @@
             1,
             looadSendDataCallback()
         )
+        // Logged before the clear, because the day list and the report count are gone after it.
+        LGary.e(
+            LOG_TAG,
+            "looadSendData reports=$syncedReportCount days=${daList.size} dayList=$daList " +
+                "boundMac=${shortMac(UserSettings.Account.bleMac)}"
+        )
         daList.clear()
+        syncedReportCount = 0
         loadReportList()
         loadReport7List()
         sendData("DEVIICE_SYNC_DATA_UPDATE_REPORT_EVENT", "")
@@ -358,16 +382,36 @@
                 // Example: time 20, coverage 81 (20.25), uniformity 60 (15.0) and no presses (25)
                 // sum to 80.25, which ceil makes 81.
                 var score = Math.ceil((socreTime+socreAverage + socreEven + socreOverPress).toDouble())
-                LGary.e("xx","areaTime=${areaTime} average=${average} evn= $evn  overPress=$overPress socreTime=$socreTime socreAverage${socreAverage} socreEven=$socreEven socreOverPress${socreOverPress} score${score}")
-                LGary.e("xx","mode =${it.mode}")
+                // The bands stack cumulatively, each adding one part to the previous total; parts
+                // are truncated with toInt, so the outer band can be one or two points below the
+                // rounded-up score, e.g. 80 against 81.
+                val bandAverage = socreTime + socreAverage.toInt()
+                val bandEven = bandAverage + socreEven.toInt()
+                val bandOverPress = bandEven + socreOverPress
+                // The time score depends on modeAllTime: an areaTime above it is capped at 25.
+                LGary.e(
+                    LOG_TAG,
+                    "loadReportList input reportTime=${it.reportTime} mode=${it.mode} " +
+                        "areaTime=$areaTime modeAllTime=${it.modeAllTime} " +
+                        "timeCapped=${areaTime > it.modeAllTime} " +
+                        "average=$average evn=$evn overPress=$overPress"
+                )
+                LGary.e(
+                    LOG_TAG,
+                    "loadReportList parts socreTime=$socreTime socreAverage=$socreAverage " +
+                        "socreEven=$socreEven socreOverPress=$socreOverPress"
+                )
+                // roundingGap is the difference between the printed score and the outer band.
+                LGary.e(
+                    LOG_TAG,
+                    "loadReportList bands=$socreTime/$bandAverage/$bandEven/$bandOverPress " +
+                        "score=${score.toInt()} roundingGap=${score.toInt() - bandOverPress}"
+                )
                 //分数锅
                 binding?.circleBar?.setProgress(socreTime) //设置当前进度值
-                // The bands stack cumulatively, each adding one part to the previous total; parts
-                // are truncated with toInt, so the outer band can be one point below the
-                // rounded-up score, e.g. 80 against 81.
-                binding?.circleBar?.setProgress2(socreTime + socreAverage.toInt())
-                binding?.circleBar?.setProgress3(socreTime + socreAverage.toInt() + socreEven.toInt())
-                binding?.circleBar?.setProgress4(socreTime + socreAverage.toInt() + socreEven.toInt() + socreOverPress)
+                binding?.circleBar?.setProgress2(bandAverage)
+                binding?.circleBar?.setProgress3(bandEven)
+                binding?.circleBar?.setProgress4(bandOverPress)
                 binding?.circleBar?.setBottomText(DateUtil.getHHMM(it.reportTime))
                 binding?.circleBar?.setProgressScore(score.toInt())
                 binding?.circleBar?.showAnim()
@@ -434,6 +478,14 @@
         // Switches the bound device only when a local record for the MAC exists; an unknown MAC
         // only broadcasts the report update event.
         mViewModel?.getLocalOneDevices(mac)!!.observe(this) {
+            // Logged before the branch, while the bound MAC is still the previous one. Equal
+            // values for bound and requested mean the current device was delivered or chosen again.
+            LGary.e(
+                LOG_TAG,
+                "loadConnectFindDevice found=${it != null} " +
+                    "bound=${shortMac(UserSettings.Account.bleMac)} requested=${shortMac(mac)} " +
+                    "isDisConnected=${UserUtil.isDisConnected} isSwap=$isSwap"
+            )
             if (null != it) {
                 //保存一下 随机码
                 UserSettings.Account.BLE_RAMON_CODE = it!!.randomCode
@@ -528,7 +580,12 @@
         // The update event is sent before the guard, so it fires even when the connect popup is
         // already open.
         sendData("DEVIICE_SYNC_DATA_UPDATE_REPORT_EVENT", "")
-        if(isShow) return
+        if(isShow) {
+            // isShow goes back to false only in onOk, so a popup closed in any other way would
+            // also make later calls end here.
+            logHomeState("showConnectView skipped")
+            return
+        }
         isShow = true
         // A new connect popup is created on each call that passes the isShow guard.
         conectPop = ConnectsPopupView(context!!,false)
@@ -609,6 +666,8 @@
     override fun onResume() {
         super.onResume()
         isPause = false
+        // Logged before the branches below, so the line shows the flags they read.
+        logHomeState("onResume")
         // While disconnected the name line shows a prompt: one text when there are no devices,
         // another before the first connection, and a third after it.
         if(UserUtil.isDisConnected){
@@ -639,7 +698,12 @@
         singleSelectData.addAll(newData.filter {
             it.deviceMac == UserSettings.Account.bleMac
         })
-        LGary.e("xx","刷新。。。"+singleSelectData.size)
+        // matched=0 with a bound MAC and devices above 0 means the bound device is not in the list.
+        LGary.e(
+            LOG_TAG,
+            "calceBleData matched=${singleSelectData.size} devices=${newData.size} " +
+                "boundMac=${shortMac(UserSettings.Account.bleMac)}"
+        )
         singleSelectData.also {
             for(i in 0..newData.size-1){
                 if(!newData.get(i).deviceMac .equals(UserSettings.Account.bleMac)){
@@ -685,4 +749,37 @@
     var daList = mutableListOf<String>()
     var durationUserList = mutableListOf<String>()
 
+    /**
+     * Number of reports synced since the last looadSendData. It is used only in the log, next to
+     * the day count, because several reports can fall on one day.
+     */
+    private var syncedReportCount = 0
+
+    /**
+     * Logs the flags that decide what the home screen shows, as one line that starts with [event].
+     */
+    private fun logHomeState(event: String) {
+        LGary.e(
+            LOG_TAG,
+            "$event isBlueEnable=${BleManager.getInstance().isBlueEnable} " +
+                "isDisConnected=${UserUtil.isDisConnected} isNotHasDevice=$isNotHasDevice " +
+                "isFirstConnect=$isFirstConnect isSwap=$isSwap isShow=$isShow isPause=$isPause " +
+                "devices=${datas.size} boundMac=${shortMac(UserSettings.Account.bleMac)}"
+        )
+    }
+
+    /**
+     * Shortens a MAC for the log: "AA:BB:CC:DD:EE:FF" gives "EE:FF", null or empty gives "none".
+     */
+    private fun shortMac(mac: String?): String {
+        return if (mac.isNullOrEmpty()) "none" else mac.takeLast(5)
+    }
+
+    private companion object {
+        /**
+         * The same tag HomeBleListener uses, so one filter shows both in order.
+         */
+        const val LOG_TAG = "HomeFragment"
+    }
+
 }
